Trace lines record only the thread name and the message, so a trace file gives no way to tell when anything happened or how long a step took. Callers should be able to switch on a date-and-time prefix for each line, with today's output left unchanged by default.

Every line that the `out` overloads emit goes through the private `write`, which prints the thread name in brackets followed by the message. The tools that call `Trace` probably run for a long time and append to the same file across runs, since `enableLogging(fileName)` appends by default. Without a time on each line, a reader cannot line up a trace with other logs or see where time went.

The fix belongs in `write`, because all the `out` overloads meet there, and it is already synchronized, so the stamp is taken under the same lock as the print. I build the stamp with `String.format` using the `%tF %tT.%tL` conversions on `System.currentTimeMillis()`. `String.format` is already used in this class, and this way needs no new import and no shared formatter object. I keep the stamp off by default behind a static flag with a public setter. That matches the existing `traceEnabled` and `setTraceLevel` switches, and every current caller keeps the exact format it gets today. Turning it on unconditionally would change output that scripts might parse.

With the flag off, thread "main" tracing "checkCSSStatus operation on node: n1" still prints "[main] checkCSSStatus operation on node: n1". With the flag on, the same call prints the date as yyyy-MM-dd, the time as HH:mm:ss.SSS, a space, and then that same bracketed text. `stackTrace` prints straight to `s_out` without going through `write`, so stack traces stay unstamped. The stamped trace line that usually comes before a stack trace gives enough context. The flag only changes formatting, not whether anything is emitted, so it has no effect while tracing is disabled.

A test should set the flag, point logging at a temporary file, and trace one message. It should check that the line starts with a date-time prefix followed by "[threadname] message". It should then clear the flag and check that the next line starts directly with "[".

@@ -17,10 +17,17 @@
   private static boolean s_enabled = false;
   private static int s_level = DEBUG_LEVEL;
   private static PrintStream s_out = System.err;
+  private static boolean s_timestamps = false;
 
   public static void traceEnabled(boolean enabled)
   {
     s_enabled = enabled;
+  }
+
+  /** When set, prefixes each trace line with the date and time it is written. */
+  public static void setTimestampsEnabled(boolean enabled)
+  {
+    s_timestamps = enabled;
   }
 
   public static void setTraceLevel(int level)
@@ -135,6 +142,11 @@
 
   private static synchronized void write(String msg)
   {
-    s_out.println("[" + Thread.currentThread().getName() + "] " + msg);
+    String line = "[" + Thread.currentThread().getName() + "] " + msg;
+    if (s_timestamps)
+    {
+      line = String.format("%1$tF %1$tT.%1$tL ", System.currentTimeMillis()) + line;
+    }
+    s_out.println(line);
   }
 }
